The reoccurring-transaction update sends a full replacement, yet nothing stops an action from carrying values that can never form a valid replacement. A missing title makes the "tt" key quietly disappear, so the server receives a replacement with no title. A NaN or infinite amount is accepted when the action is built and only fails much later, when the request is serialised, possibly after the action has crossed a Parcel. Such actions should be refused where they are created or read back. The failure should name the transaction and the problem.

Today the public constructor copies its six arguments into the fields and does nothing else. The Parcel constructor does the same with what it reads. toJSON puts the six values under "ti", "tu", "tt", "ta", "tdom" and "tdow". Its own comment says JSONObject.put throws JSONException for a NaN or infinite amount, so a bad amount is caught only at the very end, in whatever component finally builds the request. That may not be the one that created the action.

The title is the quieter problem. JSONObject.put with a null value removes the mapping rather than storing anything. For this request that means "tt" is simply absent. The file describes the request as a full replacement of one reoccurring transaction, so a replacement without a title is not what anyone building this action wants, and nothing today even reports it.

I want one place that decides whether the current values make a sendable replacement, and three points that use it. I will add a private method, describeProblem, that returns null when the values are fine and otherwise a message naming the transaction id and the problem. A null title and an amount that is NaN or infinite are the two checks, tested with Double.isNaN and Double.isInfinite. Returning a message rather than a boolean lets each caller throw the exception type that fits its context while the wording stays the same.

The public constructor calls it last and throws IllegalArgumentException. That is where the mistake is made, so that is where the stack trace should point. The Parcel constructor calls it after the final readInt and throws BadParcelableException from android.os. That is the platform's own exception for a Parcel that cannot be turned back into an object, and it needs a new import next to Parcel and Parcelable. toJSON checks as well, before super.toJSON(). The fields are package-private and not final, so code in the same package can change them after construction, and toJSON's signature already promises JSONException. Throwing JSONException with the same message keeps the type a caller of toJSON must already handle.

I am deliberately not validating dom and dow. The file says nothing about their ranges or about whether zero or a negative number marks one of them as unused. The edit dialog probably passes such a sentinel for whichever schedule is not chosen. A range check would risk rejecting actions the dialog builds today. The same goes for id and userId. A null title and a non-finite amount, by contrast, can never be right for this request, so rejecting them cannot break a correct caller.

I am also not putting validation into writeToParcel. Every instance that reaches it either came through one of the two constructors, which now check, or had its fields changed in-package, which toJSON still catches. Refusing to write would also raise an exception on the sending side, where the platform gives the least useful context.

Two examples. With id 7, a title of "Rent", amount Double.NaN, dom 1 and dow 0, the current code builds the action without complaint and fails only inside toJSON at put("ta"). After the change the constructor throws IllegalArgumentException with "Reoccurring transaction 7 has an amount that is not finite: NaN". With id 7, a null title and amount 12.5, the current toJSON returns an object with "ti", "tu", "ta", "tdom" and "tdow" but no "tt". After the change the constructor throws with "Reoccurring transaction 7 has no title". A valid action such as id 7, "Rent", 12.5, 1, 0 behaves exactly as before: same keys, same values, same Parcel layout.

The Parcel check is a safety net, not a guarantee. The constructor's Javadoc already warns that a reordering of reads would pass silently, and this does not change that for swapped ints. But if a Parcel written out of step yields a null string or a double that is NaN, it now fails at the point of reading with a message that names the id, rather than later. I will extend that Javadoc so it no longer suggests the read is unchecked.

Comments need mending in two places. The header should say that such actions are refused at creation, on reading from a Parcel and before serialisation. The toJSON comment currently explains that put throws for NaN or infinity; after the check that path can no longer be reached from here, so it should say the amount is known to be finite. The key names stay exactly as they are, because the server script depends on them.

Callers will notice that the constructor can now throw. The edit dialog constructs this action from a title and an amount it probably parses from text input. If that parsing can produce Infinity or NaN, for example from a user typing "Infinity", the dialog should probably catch IllegalArgumentException and show an error. That still has to be checked there, but it is outside this class.

Tests should pin down four things. A null title and each of NaN, positive and negative infinity make the constructor throw IllegalArgumentException with the id in the message. A valid action still produces the same six keys and survives a Parcel round trip unchanged. Setting title to null on a constructed action in the same package makes toJSON throw JSONException instead of returning an object without "tt". A Parcel carrying a null title is rejected by CREATOR with BadParcelableException.

@@ -2,10 +2,14 @@
  * Request for update-reoccurring-transaction.php that sends a full replacement of one reoccurring
  * transaction: its id, user, title, amount, dom and dow. toJSON appends these under short keys to
  * the base object. writeToParcel and the Parcel constructor move the same six values in one fixed
- * order, so the action can be handed between Android components before it is sent.
+ * order, so the action can be handed between Android components before it is sent. Because every
+ * field replaces the stored one, an action whose title is missing or whose amount is not a finite
+ * number is refused where it is created, where it is read back from a Parcel and again before it
+ * is turned into JSON.
  */
 package eu.obdalia.pocketmoney.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +34,39 @@
         this.amount = amount;
         this.dom = dom;
         this.dow = dow;
+        final String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why the current values cannot form a full replacement of a reoccurring transaction,
+     * or null if they can. A null title would make JSONObject.put drop the "tt" key, so the server
+     * would receive a replacement without a title; a NaN or infinite amount can never be written
+     * as a JSON number.
+     */
+    private String describeProblem() {
+        if (title == null) {
+            return "Reoccurring transaction " + id + " has no title";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Reoccurring transaction " + id + " has an amount that is not finite: " + amount;
+        }
+        return null;
     }
 
     @Override
     public JSONObject toJSON()  throws JSONException {
+        // The fields can still be changed after construction, so they are checked once more here
+        // and a JSONException names the problem instead of a key going missing silently.
+        final String problem = describeProblem();
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
         final JSONObject jobj = super.toJSON();
         // The request uses the keys "ti", "tu", "tt", "ta", "tdom" and "tdow". The amount goes in
-        // as a JSON number, and JSONObject.put throws JSONException if it is NaN or infinite.
+        // as a JSON number; it is known to be finite at this point.
         jobj.put("ti", id);
         jobj.put("tu", userId);
         jobj.put("tt", title);
@@ -64,7 +94,10 @@
 
     /**
      * The read order int, int, String, double, int, int must match writeToParcel exactly; if the
-     * trailing dom and dow reads were reordered, the two values would swap silently.
+     * trailing dom and dow reads were reordered, the two values would swap silently. The values
+     * read back are checked the same way as in the public constructor, so a Parcel that yields a
+     * missing title or a non-finite amount fails here with a BadParcelableException rather than
+     * later when the request is built.
      */
     protected UpdateReoccuringTransactionAction(Parcel in) {
         super(in);
@@ -74,6 +107,10 @@
         this.amount = in.readDouble();
         this.dom = in.readInt();
         this.dow = in.readInt();
+        final String problem = describeProblem();
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
     public static final Parcelable.Creator<UpdateReoccuringTransactionAction> CREATOR = new Parcelable.Creator<UpdateReoccuringTransactionAction>() {
